Screens built on BaseActivity can opt in to custom motion, but only with one built-in enter animation and one exit animation, and the screen underneath never moves. Let a subclass choose what both screens play on opening and on closing, with today's pair as the default. disableActivityAnim() currently has no effect: a screen that opted in still animates afterwards. It should win for that instance, give it the platform's default transition, and still hold after the activity is recreated. A recreated activity should not request its opening animation again, because nothing is being opened.

The custom motion in this base class rests on one question, isUseCustomAnim(), and two hard-coded calls. When the answer is true, onCreate() calls overridePendingTransition(R.anim.base_activity_enter, 0) and finish() calls overridePendingTransition(0, R.anim.base_activity_exit). A subclass can therefore say yes or no and nothing else. The zeros are fixed too, so the screen underneath can never take part in the movement, which rules out an ordinary slide where both screens travel together.

The second problem is in disableActivityAnim(). It sets useCustomEnterAnimation to false, but that field already starts as false and is private. Its only reader is the default body of isUseCustomAnim(). A screen that wants animation overrides that function, and its override never consults the field. So for a screen that doesn't opt in, the call changes nothing because the answer is already false, and for a screen that does, it changes nothing because the field is bypassed. The function is public and its name makes a promise that no path keeps.

The cause is that one field stands for two different things: whether this kind of screen animates, and whether this particular instance has been told not to. I want to separate them. isUseCustomAnim() stays the opt-in for the type, with a plain false as its default, and a new private flag, customAnimDisabled, records the veto. A small private function combines them, and both onCreate() and finish() ask it instead of asking isUseCustomAnim() directly. That way an override can't skip the veto by accident.

I considered keeping the field and asking subclasses to return super.isUseCustomAnim() && something, but super returns false by default, so every screen that opts in would lose its animation. Turning the field into a protected variable that subclasses set to true would also work, but it would give two ways to opt in, and existing overrides would still ignore disableActivityAnim(). Keeping the override as it is and putting the veto outside it means no subclass has to change.

For the animations themselves I prefer four open functions over a constructor parameter or a configuration object. The class already asks its subclasses questions through overridable functions, and isHideStatusBar() next door follows the same pattern. The names follow the platform's own vocabulary for window animations: open and close, each with an enter and an exit side. getOpenEnterAnim() and getCloseExitAnim() default to the two resources used now, while getOpenExitAnim() and getCloseEnterAnim() default to 0. A screen that only overrides isUseCustomAnim() therefore passes exactly the same pair of values when it first opens and when it finishes.

Take a screen that returns true from isUseCustomAnim(), calls disableActivityAnim() from initView(), and is later finished. Today the field goes from false to false, isUseCustomAnim() still returns true, and finish() calls overridePendingTransition(0, R.anim.base_activity_exit). With the veto, customAnimDisabled becomes true, the combined check is false, and finish() makes no such call, so the platform's default transition applies. That matches what a screen that never opted in gets, which is the sensible meaning of disabled here. Passing 0 and 0 instead would suppress all motion, which is a different request.

Timing needs to be stated clearly. onCreate() requests the opening animation before initView() runs, so disabling from an init hook comes too late for the opening and only affects the close. A subclass that wants neither can call disableActivityAnim() before super.onCreate(). I will say this in the comment on the function, since it is easy to get wrong. I don't want to move the opening request after the hooks, because that would change when it happens for every screen that uses it today.

Recreation is the next case. A rotation builds a new instance whose fields start from their initial values, so a veto kept only in memory would be lost and the screen would animate on close again. onSaveInstanceState() already writes isSave to the bundle, so one more boolean under its own key fits there. On the way back in, onCreate() only ever turns the flag on from the bundle. If it assigned the stored value directly, a stored false would wipe out a call made just before super.onCreate().

Recreation also affects the opening request itself. At present the condition in onCreate() looks only at isUseCustomAnim(), so a rotated screen with a non-null savedInstanceState asks for R.anim.base_activity_enter once more, although it is already in front of the user. With the extra check for a null bundle, the same rotation requests nothing, while a first launch with a null bundle still requests the enter resource and 0. A screen restored after its process was killed also has a bundle and is treated the same way, which seems right because the user is returning to it.

This relies on subclasses handing the real bundle to super.onCreate(). CollegeActivity does pass savedInstanceState through. A subclass that passed null would simply look like a first launch and animate as it does now. Likewise, an activity that overrides onSaveInstanceState() without calling super would lose the veto, but it would lose the rest of its saved state as well. I still have to check that no existing subclass declares a function with one of the four new names, though a clash is unlikely.

The comment at the top of the class says that overriding isUseCustomAnim is how motion is turned on. That remains true, but it should also mention the choice of animations and the per-instance switch, since readers look there first. The comment in onCreate() about the enter half needs new wording as well, because each moment now supplies a pair.

A test can use a small subclass that records the arguments of overridePendingTransition(). It should pin down the default pairs for open and close, four overridden values arriving in the right positions, and no call at all for a screen that doesn't opt in. For the veto, it should cover a call before super.onCreate(), a call from initView() followed by finish(), and a recreation in between. The last one should also assert that the recreated instance makes no opening request.

@@ -2,13 +2,16 @@
  * Base for screens that inflate getLayoutId(), then run the four init hooks and register with
  * ActivityManagers until they are destroyed. Enter and exit animations and a translucent status
  * bar are off by default; a subclass turns them on by overriding isUseCustomAnim or
- * isHideStatusBar. Activity-scoped view models come from one lazily built provider, which
- * BaseFragment reuses when this activity hosts it.
+ * isHideStatusBar. A subclass with its own motion also overrides the getOpen...Anim and
+ * getClose...Anim functions; disableActivityAnim() switches custom motion off for one instance
+ * and is remembered across recreation. Activity-scoped view models come from one lazily built
+ * provider, which BaseFragment reuses when this activity hosts it.
  */
 package com.valmevio.basekit.kit.basekit
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -18,8 +21,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var viewModelProvider: ViewModelProvider? = null
-    private var useCustomEnterAnimation = false
+    private var customAnimDisabled = false
     private var hideStatusBarHeight = false
+
+    private companion object {
+        const val KEY_CUSTOM_ANIM_DISABLED = "isCustomAnimDisabled"
+    }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -32,19 +39,53 @@
 
     abstract fun initViewModel()
 
-    protected open fun isUseCustomAnim() = useCustomEnterAnimation
+    /**
+     * Whether this kind of screen uses the four animations below instead of the platform's
+     * default transition. Override it to opt in; disableActivityAnim() still wins.
+     */
+    protected open fun isUseCustomAnim() = false
+
+    /** Played by this screen as it opens. */
+    @AnimRes
+    protected open fun getOpenEnterAnim(): Int = R.anim.base_activity_enter
+
+    /** Played by the screen underneath as this one opens; 0 means no animation. */
+    @AnimRes
+    protected open fun getOpenExitAnim(): Int = 0
+
+    /** Played by the screen underneath as this one closes; 0 means no animation. */
+    @AnimRes
+    protected open fun getCloseEnterAnim(): Int = 0
+
+    /** Played by this screen as it closes. */
+    @AnimRes
+    protected open fun getCloseExitAnim(): Int = R.anim.base_activity_exit
 
     protected open fun isHideStatusBar() = hideStatusBarHeight
 
+    /**
+     * Gives this instance the platform's default transition from now on, whatever
+     * isUseCustomAnim() returns. Called before super.onCreate() it covers the opening too; called
+     * later, for example from an init hook, it only affects the close. The choice is kept when
+     * the activity is recreated.
+     */
     fun disableActivityAnim() {
-        useCustomEnterAnimation = false
+        customAnimDisabled = true
     }
+
+    // Ask this rather than isUseCustomAnim(), whose overrides know nothing of the veto.
+    private fun shouldPlayCustomAnim() = isUseCustomAnim() && !customAnimDisabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the enter half is set here; finish() sets the exit half.
-        if (isUseCustomAnim()) {
-            overridePendingTransition(R.anim.base_activity_enter, 0)
+        // Only ever switched on here, so a call made before super.onCreate() is not lost.
+        if (savedInstanceState?.getBoolean(KEY_CUSTOM_ANIM_DISABLED) == true) {
+            customAnimDisabled = true
+        }
+        // Only the opening pair is set here; finish() sets the closing pair. A recreated activity
+        // is not being opened, so it requests nothing.
+        if (savedInstanceState == null && shouldPlayCustomAnim()) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())
         }
         setContentView(getLayoutId())
         if (isHideStatusBar()) {
@@ -85,6 +126,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isSave", true)
+        outState.putBoolean(KEY_CUSTOM_ANIM_DISABLED, customAnimDisabled)
         super.onSaveInstanceState(outState)
     }
 
@@ -95,8 +137,8 @@
 
     override fun finish() {
         super.finish()
-        if (isUseCustomAnim())
-            overridePendingTransition(0, R.anim.base_activity_exit)
+        if (shouldPlayCustomAnim())
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim())
     }
 
     /**
